When the primary or secondary ad unit fails to load, the error text goes to a private handler that ignores it and only starts the next tier. The handlers' names say a key was "fetched", although they run after a failure. Make the fallback from one tier to the next readable where the load is started, without the pass-through handlers. Loading behaviour must stay the same.

The failure lambda that the primary tier passes to loadAd calls onPrimaryKeyFetched with context, adIndex, listener and the error string. That function has a single statement, loadWithSecondaryKey(context, adIndex, listener), and never reads its loadError parameter. onSecondaryKeyFetched has the same shape and only calls loadWithTertiaryKey. Each handler therefore adds a signature and a jump in order to forward three arguments unchanged. The names also mislead: "KeyFetched" suggests that a key has arrived, while the functions run only after a load has failed. Nothing at the secondary tier's loadAd call says that the error is discarded.

I will call the next tier directly inside each lambda and delete the two private functions. The lambda parameter becomes an underscore, so the code itself states that the error is ignored on purpose. The primary tier already has a comment saying that the error text is dropped and the secondary key is tried, and it remains true. The secondary tier has no such comment, so I will add a matching one there.

I also considered a shared helper that takes a key and a "next tier" lambda, since in the secondary tier the empty-key branch and the failure lambda both end in loadWithTertiaryKey. It would remove a little more repetition, but it would hide the order of the tiers behind another function, and that indirection is exactly what I want to get rid of. Keeping the handlers and only renaming them would fix the wording but leave the unused parameter and the extra jump. With the direct calls, each of the first two loading functions names its own successor in plain sight.

Take fpAdsKey as "fp-1" and a loadAd that fails with "no fill". Today the lambda passes "no fill" to onPrimaryKeyFetched, which ignores it and calls loadWithSecondaryKey with the same context, adIndex and listener. Afterwards the lambda ignores "no fill" itself and makes that same call. With spAdsKey as "sp-1" and the error "timeout", both versions call loadWithTertiaryKey with unchanged arguments, and "timeout" goes no further. An empty spAdsKey still goes straight to loadWithTertiaryKey, because that branch is untouched. If loadAd never invokes its callback, neither version moves on to the next tier from there.

Both handlers are private, so no subclass or other file can depend on them, and the signatures of loadWithSecondaryKey and loadAd stay as they are. The lambda still has the type (String) -> Unit, so existing implementations of loadAd need no change. A test should use a small subclass that records the keys given to loadAd and fails each one with a distinct message. It should check that the secondary key follows the primary one, that the tertiary step follows the secondary one, and that neither of the first two messages reaches the listener.

@@ -34,19 +34,10 @@
         } else {
             // The lambda is the failure path of loadAd. Its error text is dropped and the
             // secondary key is tried.
-            loadAd(context, fpAdsKey, listener) {
-                onPrimaryKeyFetched(context, adIndex, listener, it)
+            loadAd(context, fpAdsKey, listener) { _ ->
+                loadWithSecondaryKey(context, adIndex, listener)
             }
         }
-    }
-
-    private fun onPrimaryKeyFetched(
-        context: Context,
-        adIndex: Int,
-        listener: AdLoadListener<Unit>?,
-        loadError: String
-    ) {
-        loadWithSecondaryKey(context, adIndex, listener)
     }
 
     fun loadWithSecondaryKey(
@@ -58,19 +49,12 @@
         if (TextUtils.isEmpty(spAdsKey)) {
             loadWithTertiaryKey(context, adIndex, listener)
         } else {
-            loadAd(context, spAdsKey, listener) {
-                onSecondaryKeyFetched(context, adIndex, listener, it)
+            // As in the primary tier, the error text is dropped and the next key, here the
+            // tertiary one, is tried.
+            loadAd(context, spAdsKey, listener) { _ ->
+                loadWithTertiaryKey(context, adIndex, listener)
             }
         }
-    }
-
-    private fun onSecondaryKeyFetched(
-        context: Context,
-        adIndex: Int,
-        listener: AdLoadListener<Unit>?,
-        loadError: String
-    ) {
-        loadWithTertiaryKey(context, adIndex, listener)
     }
 
     fun loadWithTertiaryKey(
